When the platform configuration cannot be fetched, the third-party bind page shows a toast over an empty web view. When a login page fails to load, the page throws away its whole content and shows only the error text. A redirect address that cannot be parsed stops silently. None of these offers a way to go on.

The page should show the failure in place and let the user try again or close the page. A load error arriving after the login result has been submitted should no longer disturb the page. Successful logins should behave as they do now.

The bind page works in two steps: it fetches a platform config, then loads the login URL from that config into a WebView. Either step can fail for the most ordinary reason on a phone, a lost connection, and neither failure leads anywhere today. I want both to end in the same place, a view that says what happened and offers a next move.

The config step is the barest. In onConfigResult a non-zero responseCode reaches ToastHelper.showErrorToast and nothing else. The toast fades and what remains is a WebView that never received a URL. The request is sent from updateContent only, so nothing on the page can send it again.

The load step fails more visibly but does more damage. onReceivedError calls removeAllViews on the page and adds the load_error layout with the description text. That detaches the WebView and the progress bar, while the webView field still points at the detached object. If the same page instance gets a later internal visit, loadUrl runs in a WebView that is no longer on screen. Any retry has to begin by not tearing the page apart.

There is a third dead end in the redirect handling. The URL goes through new URL(url).getQuery(), and the MalformedURLException branch only prints the stack trace. Going by the header comment, loading has been stopped by then. No request is sent and no message appears, so the user looks at a halted page.

So I build the error view once in bindView, as a hidden sibling of the WebView inside the same container. On failure I hide the WebView and show the sibling; on recovery I swap them back. I considered keeping the removeAllViews approach and rebuilding everything on retry, but that would mean running the binding of the layout again and reattaching clients and listeners. Toggling visibility keeps the WebView and its clients as they are.

Retry needs to know which step failed. I keep a configReady flag, cleared when the request starts and set when a config arrives. Testing platformConfig for null looks simpler, but the field survives from an earlier visit, so after a failed request for a second platform it would still hold the first platform's config. Clearing the field instead is risky, because a page still loading could reach the redirect check, which probably reads the config. A separate flag avoids both problems.

When the load step failed, retry starts from the platform's first page and not from failingUrl. A failure in the middle of a login may belong to a page reached by submitting a form, and fetching that address with a plain loadUrl can give something useless. Starting over costs the user some typing but always gives a sensible page. The URL expression is the one used now, moved into a method that both the first load and the retry call.

WebView reports onPageFinished for failed loads too, so that callback alone cannot mean success. I set loadFailed whenever the error view appears and clear it only just before our own loadUrl. onPageFinished then restores the WebView only if loadFailed is false. I deliberately don't clear the flag in onPageStarted, since I don't want to depend on whether the WebView's own error page triggers that callback. During a retry the error view stays up with the retry button disabled, which hides the stale error page and prevents a double tap from sending two requests.

Once the redirect's query has been extracted, the login is over and its result is on the way to the server. If a load error for the redirect page arrived then, offering a retry would invite the user to start a second login during the submission. I set loginEnded right after getQuery returns and ignore load errors from that point. They are also ignored while configReady is false, because they can only belong to a page from before the current request. In the malformed case getQuery is never reached, so loginEnded stays false and the error view can appear.

Take a login page that fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines all the page's children are removed and that text is all that is left. Under the new ones loadFailed becomes true, the WebView is hidden, and the same text appears above two buttons. The following onPageFinished changes nothing. Tapping retry clears loadFailed and loads the first login page, and when that finishes the WebView is visible again and takes focus.

Take a redirect to app://done?access_token=abc, a scheme java.net.URL does not know. Today the constructor throws, the trace is printed and the page sits there. With the change the trace is still printed, and then the error view opens without a message. Trying again may well end at the same address if the platform always redirects there, but the close button at least gives a way out. I leave parsing of such addresses alone, since accepting them would change what is sent to the server.

The wording needs some care because everything here has to live in this class. A labelled retry button would need a new string resource, so I use platform icons, and the close button takes the platform's cancel string as its content description. The retry icon has no spoken label, which is worth a string later. For a failed config the reason stays in the toast, and the message view is hidden when there is no text for it. Closing stops the load and clears the router history, which is also how the header describes every outcome of the binding paths.

A later internal visit should not inherit an old failure. I therefore hide the error view before requesting the new config. hideLoadError returns early when nothing is showing, so an ordinary onPageFinished does not pull focus to the WebView in the middle of a login. The progress bar is hidden when a failure is shown, matching the present behaviour where it disappears with the rest of the content.

Tests should pin down the sequences more than the layout. A failed config followed by retry must send a second config request, while a failed page followed by retry must load the login URL without one. onReceivedError followed by onPageFinished must leave the error view up, and a clean onPageFinished after a retry must bring the WebView back. An error after the query has been taken must leave the page alone, and a malformed redirect must show the error view without sending anything. It is also worth checking on a device that the buttons sit well under the load_error layout, whose own sizing I have not confirmed.

@@ -1,7 +1,9 @@
 /*
  * Binds a third-party account through that platform's web login. On an internal visit, it reads
  * the platform and the already-bound accounts from router callback 4004, fetches the platform
- * config and loads the config's URL into a WebView built in bindView. PageClient checks every page
+ * config and loads the config's URL into a WebView built in bindView. When the config or a page
+ * cannot be loaded, or the redirect cannot be read, an error view takes the WebView's place and
+ * offers to try again or to close, which clears the router history. PageClient checks every page
  * start for the redirect URL or token parameters, stops loading, and passes the URL's query to
  * bindThirdAccount for a platform not yet in bindedAccounts, or to bindWithToken for one already
  * there. Every outcome on those paths, success or failure, clears the router history. ChromeClient
@@ -20,6 +22,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +55,27 @@
 	private WebView webView;
 	private WebViewClient webClient;
 	private ProgressBar progressBar;
+	
+	/** Padding around the buttons of the error view, in dp. */
+	private static final int ERROR_BUTTON_PADDING_DP = 12;
+	
+	/** Shares the container with the WebView; only one of the two is visible at a time. */
+	private View errorView;
+	private TextView errorMessage;
+	private ImageButton retryButton;
+	/**
+	 * Whether the config of the current visit has arrived. platformConfig cannot tell, because it
+	 * may still hold the config of an earlier visit.
+	 */
+	private boolean configReady;
+	/**
+	 * Set when the error view is shown and cleared only when the login page is loaded again, since
+	 * the WebView reports a failed page as finished too.
+	 */
+	private boolean loadFailed;
+	/** Set once the redirect's query has been read; later load errors no longer matter. */
+	private boolean loginEnded;
+	
 	private NdThirdPlatformConfig platformConfig;
 	private NdThirdPartyPlatform platform;
 	/**
@@ -98,6 +123,11 @@
 		
 		webContainer.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
+		// The error view waits hidden next to the WebView, so a failure never detaches the WebView.
+		errorView = createErrorView();
+		errorView.setVisibility(View.GONE);
+		webContainer.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
 		setInvisibleListener(new OnInvisibleListener() {
 			
 			@Override
@@ -147,6 +177,18 @@
 		// at this point.
 		secondaryTitle = getContext().getString(R.string.third_party_bind_title, platform.getName());
 		notifyFinished();
+		
+		// A failure left over from an earlier visit must not cover the new login.
+		hideLoadError();
+		requestPlatformConfig();
+	}
+	
+	/**
+	 * Fetches the config of the current platform and, once it arrives, loads the login page. Used
+	 * for the first attempt of a visit and for a retry after the config could not be fetched.
+	 */
+	private void requestPlatformConfig() {
+		configReady = false;
 		
 		NdCallbackListener listener = new NdCallbackListener() {
 			
@@ -158,9 +200,12 @@
 					ThirdPartyBindPage.this.platformConfig = platformConfig;
 					// The config supplies both the start URL and the redirect prefix that
 					// handleRedirect compares each page against.
-					webView.loadUrl(platformConfig.getUrl(platform.getType(), ServiceClient.getInstance().getAuthParams(getContext(), platform.getType())));
+					configReady = true;
+					loadLoginPage();
 				} else {
+					// The toast names the reason, so the error view carries no message of its own.
 					ToastHelper.showErrorToast(this, getContext(), responseCode);
+					showLoadError(null);
 				}
 			}
 
@@ -179,6 +224,117 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Loads the platform's login page. It always starts from the first page, also after a failure
+	 * further into the login, because a later page may only answer a submitted form.
+	 */
+	private void loadLoginPage() {
+		loadFailed = false;
+		loginEnded = false;
+		
+		webView.loadUrl(platformConfig.getUrl(platform.getType(), ServiceClient.getInstance().getAuthParams(getContext(), platform.getType())));
+	}
+	
+	/**
+	 * Repeats the step that failed: the config request if no config has arrived for this visit,
+	 * otherwise the login page. The error view stays up until a page has loaded; its retry button
+	 * is disabled meanwhile, so a second tap cannot start another attempt.
+	 */
+	private void retryLogin() {
+		retryButton.setEnabled(false);
+		
+		if (configReady) {
+			loadLoginPage();
+		} else {
+			requestPlatformConfig();
+		}
+	}
+	
+	/**
+	 * Puts the error view in the WebView's place and allows a retry. An empty description hides
+	 * the message text and leaves only the buttons.
+	 */
+	private void showLoadError(String description) {
+		loadFailed = true;
+		
+		if (TextUtils.isEmpty(description)) {
+			errorMessage.setVisibility(View.GONE);
+		} else {
+			errorMessage.setText(description);
+			errorMessage.setVisibility(View.VISIBLE);
+		}
+		
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		
+		retryButton.setEnabled(true);
+		retryButton.requestFocus();
+	}
+	
+	/**
+	 * Brings the WebView back. Does nothing when no error is shown, so that an ordinary page load
+	 * does not move the focus.
+	 */
+	private void hideLoadError() {
+		if (View.VISIBLE != errorView.getVisibility()) {
+			return;
+		}
+		
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		// The WebView lost the focus while it was hidden.
+		webView.requestFocus();
+	}
+	
+	/**
+	 * Builds the error view: the load_error layout on top, and below it one button to try again and
+	 * one to close the page.
+	 */
+	private View createErrorView() {
+		View messageView = LayoutInflater.from(getContext()).inflate(R.layout.load_error, null);
+		errorMessage = (TextView) messageView.findViewById(R.id.load_error_message);
+		
+		retryButton = createErrorButton(android.R.drawable.ic_popup_sync, new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLogin();
+			}
+		});
+		
+		ImageButton closeButton = createErrorButton(android.R.drawable.ic_menu_close_clear_cancel, new View.OnClickListener() {
+			public void onClick(View v) {
+				// A retry may still be loading
+				webView.stopLoading();
+				ActivityRouter.clearHistory(null);
+			}
+		});
+		closeButton.setContentDescription(getContext().getString(android.R.string.cancel));
+		
+		int padding = (int) (ERROR_BUTTON_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+		buttons.setPadding(padding, padding, padding, padding);
+		buttons.addView(retryButton);
+		buttons.addView(closeButton);
+		
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The message takes all the height that the buttons leave.
+		layout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		return layout;
+	}
+	
+	private ImageButton createErrorButton(int iconId, View.OnClickListener listener) {
+		ImageButton button = new ImageButton(getContext());
+		button.setImageResource(iconId);
+		button.setOnClickListener(listener);
+		
+		return button;
 	}
 	
 	class PageClient extends WebViewClient {
@@ -222,6 +378,8 @@
 				try {
 					// 获取token
 					String query = new URL(url).getQuery();
+					// The login is over; a late load error must not offer to start it again.
+					loginEnded = true;
 					if (TextUtils.isEmpty(query)) {
 						query = "";
 					}
@@ -261,9 +419,10 @@
 					}
 					
 				} catch (MalformedURLException e) {
-					// A malformed URL only logs the stack trace; the method still returns true and
-					// no request is sent.
+					// A malformed URL sends no request, and the method still returns true. Loading
+					// has been stopped, so the error view is what lets the user go on.
 					e.printStackTrace();
+					showLoadError(null);
 				}
 				
 				return true;
@@ -276,19 +435,26 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			
+			// A failed page is reported as finished too, and must leave the error view in place.
+			if (!loadFailed) {
+				hideLoadError();
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			
+			// Without a config the error belongs to a page from before the current request; after
+			// the end of the login it belongs to the redirect page, whose query is already taken.
+			if (!configReady || loginEnded) {
+				return;
+			}
+			
 			// 提示加载出错
-			removeAllViews();
-			// On a load error, the page's whole content is replaced by the load_error layout,
-			// which shows the WebView's description text.
-			addView(LayoutInflater.from(getContext()).inflate(R.layout.load_error, null),
-					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			((TextView) findViewById(R.id.load_error_message)).setText(description);
+			// The error view shows the WebView's description text and offers a retry.
+			showLoadError(description);
 		}
 
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
